A delayed protocol or notification fetch whose delay has run out but which is still queued to start is ignored when the next request for the same bank arrives, so a second identical job is queued. Not-yet-started jobs should block duplicates; running ones should not.

Both scheduling methods look through the jobs of their family and let an existing one block a new one only when its state equals Job.SLEEPING. That covers a job only while its delay is still counting down. Once the delay is over, the platform moves the job to Job.WAITING until it can actually run, for instance because a scheduling rule or a busy worker pool holds it back. In that phase it has not contacted the bank yet, but the check no longer recognises it.

SendJob requests both kinds of fetch and SendItemCancelJob requests the protocol one, so several requests for one bank in short succession are normal. Take a PTKJob for bank A in state WAITING when another request for bank A comes in. Today the comparison with SLEEPING is false, the bank is never compared, and a second PTKJob is probably scheduled for the same work. With the state test widened, the job reaches the bank comparison, matches, and the new request is dropped. A job in state RUNNING gives false before and after, so a fresh job still follows it; that matters, because a running fetch may already have passed the point where it would see the latest order.

I put the state test into one small private method, since the two loops need the same answer and should not drift apart. It reads the state once into a local: two separate getState() calls could miss a job that moves on between them. Accepting every state except RUNNING would be shorter, but it would also count NONE, which describes a job that is not scheduled at all.

The bank comparison and the distinction by fetch type stay as they are. The method descriptions and the comment in the protocol loop speak only of sleeping jobs, so they need new wording. A test should pin down sleeping, waiting and running jobs for the same bank, plus a waiting job for a different bank, which must not block anything.

@@ -18,7 +18,7 @@
 public class JobScheduler {
 
 	/**
-	 * Schedules a {@link PTKJob}, only if there are no {@link PTKJob}s sleeping for the given {@link Bank}.
+	 * Schedules a {@link PTKJob}, only if no {@link PTKJob} for the given {@link Bank} is sleeping or waiting to run.
 	 * 
 	 * @param manager
 	 * @param bank
@@ -30,10 +30,10 @@
 		if(delay > 0){
 			Job[] jobs = manager.find(PTKJob.PTK_FAMILY);
 			boolean jobFound = false;
-			// Only sleeping jobs count. A running job for this bank does not stop a new one from
-			// being scheduled.
+			// Only jobs that have not started yet count. A running job for this bank does not stop
+			// a new one from being scheduled.
 			job: for(Job job : jobs){
-				if(Job.SLEEPING == job.getState()){
+				if(isPending(job)){
 					if(job instanceof PTKJob){
 						PTKJob ptkJob = (PTKJob)job;
 						if(bank.equals(ptkJob.getBank())){
@@ -53,8 +53,17 @@
 	}
 
 	/**
-	 * Schedules a {@link NotificationFetchJob}, only if there are no {@link NotificationFetchJob}s sleeping for the given
-	 * {@link Bank}.
+	 * Tells whether the job is scheduled but has not started yet. Its delay may still be running (sleeping) or
+	 * may be over while the job is queued to run (waiting).
+	 */
+	private boolean isPending(Job job) {
+		int state = job.getState();
+		return Job.SLEEPING == state || Job.WAITING == state;
+	}
+
+	/**
+	 * Schedules a {@link NotificationFetchJob}, only if no {@link NotificationFetchJob} of the same fetch type for the
+	 * given {@link Bank} is sleeping or waiting to run.
 	 * 
 	 * @param manager
 	 * @param bank
@@ -71,7 +80,7 @@
 			boolean jobFound = false;
 			String vopFetchType = settings.getFetchTypeForVopNotifications();
 			job: for(Job job : jobs){
-				if(Job.SLEEPING == job.getState()){
+				if(isPending(job)){
 					if(job instanceof NotificationFetchJob){
 						NotificationFetchJob vopFetchJob = (NotificationFetchJob)job;
 						// A sleeping job for the same bank but another fetch type does not block a
